The ecological-event test runs Bloom, Drought, Blight and Migration one after another inside a single method. When an early assertion fails, the later events are never checked, and the report does not say which event broke. The method also needs hand-made sub-folders to keep the save files apart, though the class already gets a fresh temporary folder for every test. Each event should be its own test with a name that says what it checks. A few cases should also be sharper about when things happen: how often an event ends, and whether its world changes follow its start.

Today `eachBiomeHasItsEcologicalEvent` is really four scenarios packed into one method. Each one calls `saved` or `play` against `game.resolve("bloom")`, `"drought"`, `"blight"` or `"migration"`. A comment explains that the sub-folders keep the save files separate. The assertions run in a fixed order. If the Bloom check on `health(78)` fails, JUnit stops the method there, and Drought, Blight and Migration say nothing about their state. For a part of the game where one change to event scheduling can break several biomes at once, that hides most of the picture.

The sub-folders only exist because the scenarios share a method. The class already has `@TempDir Path game`, and JUnit gives each test method its own fresh directory. So once every event is its own test, `saved(game, ...)` and `play(game, ...)` are enough, just as the other tests here already call them. The separation the comment asks for then comes from the framework instead of from naming conventions inside one test. I drop that comment and put a short one above the first new test saying why the events are split.

I considered a parameterized test over the four biomes. It does not fit. Bloom drives a long command sequence with `status` in the middle. Drought reads health twice and counts it. Blight looks for an advancement. Migration counts rabbits. The inputs and the checks differ too much to share one body. Four plain `@Test` methods with descriptive names keep each scenario readable and match the style of the rest of the class.

All four scenarios check for the text "Ecological event: §a" followed by the event name. The Bloom check uses a longer literal that ends in "§aBloom\n", which pins the exact placement right after the health report. I keep that literal as it is. For the three shorter checks I add a small private helper, `event(name)`, that builds that prefix plus the name. The same string then also serves as the anchor for the new ordering checks. The helper is private, so nothing outside this class can depend on it.

Beyond the split, I want to sharpen three cases with assertions that follow from what the scenarios already establish. For Bloom, the run is 14399 + 1 + 5999 + 1 ticks, which is 20400 in total. Bloom starts on tick 14400, and the comment says it ends 6000 ticks later, on the final tick. The existing check only says that the first "The ecological event has ended." comes after `[status]`. It would still pass if the end message were printed twice, for example once on the last tick and again from a stray second path. Asserting that the message appears exactly once pins a single end. A second event would not start before tick 28800, so one is the right count, assuming events run on that 14400-tick cadence, which the scenario timing suggests.

For Blight, the test today only checks that a `[world] minecraft:dead_bush at` line exists somewhere in the output. Dead bushes are the Blight's world change, and the region starts at 70 in a swamp and reaches 79. So the first dead bush should come after the Blight announcement. Checking `indexOf` of the dead-bush line against `indexOf(event("Blight"))` turns "somewhere" into "after the event began". That catches a regression where the blocks are placed regardless of the event.

For Migration, the test already treats every rabbit spawn as part of the migration, because it requires the total to be a positive multiple of three. So the first rabbit spawn must also follow the first Migration message, and I assert that. I leave Drought's coarse-dirt check unordered. Coarse dirt also comes from collapsing grass in low-health regions, as the dandelion and coarse-dirt test shows, and a region starting at 30 could plausibly produce it before the event. An ordering claim there would rest on a guess.

Here is how the Bloom end check behaves on two inputs. If the output contains "[status]" at some position and one "§fThe ecological event has ended." after it, the old check passes and so does the new one, because the count is 1. If the output has the end message both after the status and again after that, the old check still passes, since `indexOf` finds the first one after `[status]`. The new `assertEquals(1L, count(...))` fails and reports the output. For Blight, if a dead bush were placed on tick 100, well before the event at 14400, the old `contains` check passes. The new check fails, because the dead-bush index is smaller than the index of "Ecological event: §aBlight".

Edge cases. If a marker is missing, `indexOf` returns -1, so an ordering check compares against -1. I keep the existing `contains` checks in front of each ordering check. A missing announcement or block then fails with the clearer message first, and the ordering check never has to make sense of -1. The Migration test has no `saved` call, so it runs in an empty temporary folder, exactly as the old `game.resolve("migration")` folder started. Every other assertion keeps its values and text: health 78 and 82, the two counts of 41, the Forest Guardian-style advancement line "Against the Blight", health 79, and the multiple-of-three rabbit rule.

Nothing outside this class changes. `play`, `saved`, `health` and `count` from `Ranger` are used exactly as before, and no import is needed because `assertEquals` is already imported. The old method name disappears, which matters only to people who filter tests by name. The four new names describe the event and the behaviour under test, so a failure report now points at one event.

@@ -56,13 +56,14 @@
         assertTrue(parts[4].contains("[world] minecraft:coarse_dirt at"), parts[4]);
     }
 
+    // Each ecological event has its own test, so one failing event does not hide the others, and
+    // each runs in its own temporary folder with its own save files.
     @Test
-    void eachBiomeHasItsEcologicalEvent() throws Exception {
-        // Each event case uses its own sub-folder, so the save files stay separate.
-        saved(game.resolve("bloom"), "minecraft\\:overworld|0=56");
+    void forestBloomStartsAfterElevenMinutesAndEndsOnce() throws Exception {
+        saved(game, "minecraft\\:overworld|0=56");
         // 14399 ticks hold eleven whole minutes, so a forest gives 56 + 11 * 2 = 78. The 14400th
         // tick starts Bloom, whose message must directly follow that report.
-        String bloom = play(game.resolve("bloom"), "biome minecraft:birch_forest", "tick 14399", "/wildbound health",
+        String bloom = play(game, "biome minecraft:birch_forest", "tick 14399", "/wildbound health",
                 "tick 1", "/wildbound health", "tick 5999", "status", "tick 1");
         assertTrue(bloom.contains(health(78) + " §7(healthy)\n[result] 78\n[chat] §2[Wildbound] §fEcological event: §aBloom\n"), bloom);
         assertTrue(bloom.contains(health(82)), bloom);
@@ -71,26 +72,47 @@
         // The end message comes after the status, from the final tick, 6000 ticks after Bloom
         // began.
         assertTrue(bloom.indexOf("§fThe ecological event has ended.") > bloom.indexOf("[status]"), bloom);
+        // The run lasts 20400 ticks, too short for a second event, so Bloom ends exactly once.
+        assertEquals(1L, count(bloom, "§fThe ecological event has ended."), bloom);
+    }
 
-        saved(game.resolve("drought"), "minecraft\\:overworld|0=30");
-        String drought = play(game.resolve("drought"), "biome minecraft:desert", "tick 14400", "/wildbound health",
+    @Test
+    void desertDroughtHoldsHealthAndLeavesCoarseDirt() throws Exception {
+        saved(game, "minecraft\\:overworld|0=30");
+        String drought = play(game, "biome minecraft:desert", "tick 14400", "/wildbound health",
                 "tick 5999", "/wildbound health", "tick 14401");
-        assertTrue(drought.contains("Ecological event: §aDrought"), drought);
+        assertTrue(drought.contains(event("Drought")), drought);
         // Health reads 41 when the drought starts and again 5999 ticks later.
         assertEquals(2L, count(drought, health(41)), drought);
         assertTrue(drought.contains("[world] minecraft:coarse_dirt at"), drought);
+    }
 
-        saved(game.resolve("blight"), "minecraft\\:overworld|0=70");
-        String blight = play(game.resolve("blight"), "biome minecraft:swamp", "tick 14400", "/wildbound health", "tick 20400");
-        assertTrue(blight.contains("Ecological event: §aBlight"), blight);
+    @Test
+    void swampBlightRaisesHealthAndLeavesDeadBushes() throws Exception {
+        saved(game, "minecraft\\:overworld|0=70");
+        String blight = play(game, "biome minecraft:swamp", "tick 14400", "/wildbound health", "tick 20400");
+        assertTrue(blight.contains(event("Blight")), blight);
         assertTrue(blight.contains("[advancement] Ranger has made the advancement [Against the Blight]"), blight);
         assertTrue(blight.contains(health(79)), blight);
         assertTrue(blight.contains("[world] minecraft:dead_bush at"), blight);
+        // Dead bushes are the blight's doing, so the first one follows its announcement.
+        assertTrue(blight.indexOf("[world] minecraft:dead_bush at") > blight.indexOf(event("Blight")), blight);
+    }
 
-        String migration = play(game.resolve("migration"), "tick 14400", "tick 49200");
-        assertTrue(migration.contains("Ecological event: §aMigration"), migration);
+    @Test
+    void migrationSpawnsRabbitsInThrees() throws Exception {
+        String migration = play(game, "tick 14400", "tick 49200");
+        assertTrue(migration.contains(event("Migration")), migration);
         long rabbits = count(migration, "[world] minecraft:rabbit spawned at");
         // Rabbits spawn in threes, so the count must be a positive multiple of three.
         assertTrue(rabbits > 0 && rabbits % 3 == 0, migration);
+        // Every rabbit comes from the migration, so none spawns before it is announced.
+        assertTrue(migration.indexOf("[world] minecraft:rabbit spawned at") > migration.indexOf(event("Migration")),
+                migration);
+    }
+
+    // The chat text that announces the start of the named ecological event.
+    private static String event(String name) {
+        return "Ecological event: §a" + name;
     }
 }
